The point layer hands out one record per observation with the chosen data-variable values, but the time of each observation never reaches the record. The reader already knows the time: it uses it to filter against the time window. Once the records are in the layer, though, there is no way to tell observations at the same station apart, or to sort or label them by time. Callers should be able to ask for the observation time as an extra numeric field on every record. Existing callers must see no change in their fields or values.

Today `loadFields` sizes `_fields` to exactly `columns.size()` and fills it with one `FieldInformationImpl` per selected data variable. `readData` walks all of `_fields` and looks each name up in the observation's `StructureData`. The time of the observation is read only in `readNextRecord`, through `getObservationTimeAsDate()`, to test `_window`. After that it is thrown away. A layer built from a station feed therefore has many points at the same location with nothing in the attribute table to say which reading came when. For time-series point data that is the most useful attribute of all.

I want an opt-in flag that adds one more field after the selected columns, holding the observation time. It has to be opt-in. `getFieldCount` returns `_fields.length`, and field indexes line up with value positions, so an always-on extra field would change the shape of every existing layer. The callers I know of use the three-argument file constructor and the five-argument one, with columns, envelope and window. I keep both with their current behaviour, passing false. I add a six-argument constructor ending in a boolean `includeTime`, and the five-argument one delegates to it through `this(...)`. The file constructor passes false straight into `initialize`.

The time field goes last on purpose. The column indexes a caller selects map to field indexes 0 to n-1 today, and putting the time first would shift them all. To keep `readData` from asking the structure for a member that does not exist, I record the number of data-variable fields in `_dataFieldCount`. Both loops run to that count, not to `_fields.length`. Otherwise `findMember` would return null for the time field's name, and `getScalarObject` would be handed null.

For the value I considered a string field with a formatted date, since `FieldType.STRING` exists. A number is more useful for sorting and ranges, though. The dataset's own `getObservationTime()` returns a double in whatever time units the dataset declares, and those differ from one dataset to the next. Converting through `getObservationTimeAsDate().getTime() / 1000.0` gives seconds since the Unix epoch whatever the source units are. That is the same call the window filter already makes, so it adds no new assumptions about the observation type. The unit is built with `Unit.findOrCreate` from the string "seconds since 1970-01-01 00:00:00 UTC". That is the ordinary netCDF convention for time variables, and it probably goes through the same path as any data variable whose units string has that form. The field gets `FieldType.NUMBER` and a null no-data value, which the constructor already accepts for non-numeric variables.

The field name is exposed as a public constant, `TIME_FIELD_NAME`, with the value "observation_time", so that callers can find the field by name. One edge case is a dataset that already has a data variable with that name. The two fields would then share a name. That is harmless to `readData`, because the time value is never looked up by name, but a caller searching by name would find the data variable first. I accept that rather than invent a renaming scheme.

In `initialize`, `_includeTime` has to be set before `loadFields`, because `loadFields` sizes the array from it. I extend the ordering comment there to say so. The `_fields` comment promises "one entry per selected column", and that is no longer always true, so I reword it to mention the trailing time field and that positions still match field indexes. The javadoc on `readData` also changes to say the time is appended after the named lookups.

Here is an example. Take a dataset with three data variables, and the five-argument constructor with `columns` null. Today and after the change alike, `_fields` has length 3 and each record's value list has three entries. With the six-argument constructor and `includeTime` true, `_dataFieldCount` is 3 and `_fields` has length 4. Index 3 is the time field. An observation taken at 2008-01-01T00:00:00Z gets 1199145600.0 as its fourth value. With columns {2, 0}, the fields are variable 2, variable 0 and then the time, so the values come in that same order.

Filtering does not change. The window test still runs first in `readNextRecord`, and the envelope test still decides whether a record is built. The time value is read only for records that pass both tests. `getRecordCount` still returns -1.

A test should build the reader with `includeTime` false and check that the field count equals the number of selected columns. It should then build it with true and check that the count is one higher, that the last field is named `TIME_FIELD_NAME` and is numeric, and that the last value of the first record equals the epoch seconds of its observation date. A second case with a column subset should confirm that the data values stay at their selected positions and that the time stays last.

@@ -48,10 +48,22 @@
     private PointObsDataset _dataset;
     private DataIterator _iterator;
     /**
-     * One entry per selected column, in column order; `readData` looks values up by these names,
-     * so value positions match field indexes.
+     * Name of the extra field holding each observation's time, when it is requested.
+     */
+    public static final String TIME_FIELD_NAME = "observation_time";
+    private static final String TIME_UNITS = "seconds since 1970-01-01 00:00:00 UTC";
+
+    /**
+     * One entry per selected column, in column order, followed by the observation time field when
+     * it is requested; `readData` looks the column values up by these names and appends the time
+     * last, so value positions match field indexes.
      */
     private FieldInformation[] _fields;
+    /**
+     * The number of leading `_fields` entries that come from data variables.
+     */
+    private int _dataFieldCount;
+    private boolean _includeTime;
     private Envelope _envelope;
     private TimeWindow _window;
     /**
@@ -71,7 +83,7 @@
     public ThreddsPointLayerInputMethod(LayerDataFile file, InvDataset dataset, PointObsDataset pointDataset) throws IOException
     {
         super(file);
-        initialize(dataset, pointDataset, null, null, null);
+        initialize(dataset, pointDataset, null, null, null, false);
     }
 
     /**
@@ -80,19 +92,29 @@
      */
     public ThreddsPointLayerInputMethod(InvDataset dataset, PointObsDataset pointDataset, IntegerCollection columns, Envelope envelope, TimeWindow window) throws IOException
     {
+        this(dataset, pointDataset, columns, envelope, window, false);
+    }
+
+    /**
+     * As above, and when `includeTime` is true each record also carries the observation time, in
+     * seconds since 1970-01-01 UTC, as a final numeric field after the selected columns.
+     */
+    public ThreddsPointLayerInputMethod(InvDataset dataset, PointObsDataset pointDataset, IntegerCollection columns, Envelope envelope, TimeWindow window, boolean includeTime) throws IOException
+    {
         super(dataset.getName());
-        initialize(dataset, pointDataset, columns, envelope, window);
-    }
-
-    /**
-     * `_dataset` must be set before `loadFields`, and the envelope, window, builder and iterator
-     * before `readNextRecord`, since each reads them. The first record is read here, so building
-     * may run through many observations if early ones are filtered out.
-     */
-    private void initialize(InvDataset dataset, PointObsDataset pointDataset, IntegerCollection columns, Envelope envelope, TimeWindow window) throws IOException
+        initialize(dataset, pointDataset, columns, envelope, window, includeTime);
+    }
+
+    /**
+     * `_dataset` and `_includeTime` must be set before `loadFields`, and the envelope, window,
+     * builder and iterator before `readNextRecord`, since each reads them. The first record is read
+     * here, so building may run through many observations if early ones are filtered out.
+     */
+    private void initialize(InvDataset dataset, PointObsDataset pointDataset, IntegerCollection columns, Envelope envelope, TimeWindow window, boolean includeTime) throws IOException
     {
         _invDataset = dataset;
         _dataset = pointDataset;
+        _includeTime = includeTime;
         loadFields(columns);
         _envelope = envelope;
         _window = window;
@@ -111,8 +133,9 @@
             columns = new IntegerCollection.Count(dataVariables.size());
         }
 
-        _fields = new FieldInformation[columns.size()];
-        for (int i = 0; i < columns.size(); i++) {
+        _dataFieldCount = columns.size();
+        _fields = new FieldInformation[_includeTime ? _dataFieldCount + 1 : _dataFieldCount];
+        for (int i = 0; i < _dataFieldCount; i++) {
             VariableSimpleIF vsif = (VariableSimpleIF) dataVariables.get(columns.get(i));
 
             Number noData = null;
@@ -143,6 +166,11 @@
             // The unit comes from the variable's units string, and the description is left empty.
             _fields[i] = new FieldInformationImpl(vsif.getName(), fieldType, Unit.findOrCreate(vsif.getUnitsString()), "", noData);
         }
+
+        // The time field goes last, so the data-variable fields keep their positions.
+        if (_includeTime) {
+            _fields[_dataFieldCount] = new FieldInformationImpl(TIME_FIELD_NAME, FieldType.NUMBER, Unit.findOrCreate(TIME_UNITS), "", null);
+        }
     }
 
     /**
@@ -179,14 +207,18 @@
     }
 
     /**
-     * Fetches each selected field by name from the observation's structure, in `_fields` order.
+     * Fetches each selected data field by name from the observation's structure, in `_fields`
+     * order, then appends the observation time in epoch seconds when it is requested.
      */
     private List readData(PointObsDatatype datatype) throws IOException
     {
         StructureData data = datatype.getData();
         List returnList = new MyArrayList(_fields.length);
-        for (int i = 0; i < _fields.length; i++) {
+        for (int i = 0; i < _dataFieldCount; i++) {
             returnList.add(data.getScalarObject(data.findMember(_fields[i].getName())));
+        }
+        if (_includeTime) {
+            returnList.add(Double.valueOf(datatype.getObservationTimeAsDate().getTime() / 1000.0));
         }
         return returnList;
     }
